The ruler screen asks for a length of 100000 inches and turns it straight into a pixel height. On screens above roughly 168 dpi that height goes past the largest size an Android view can report as its measured height. The measured height then wraps around to a much shorter length that depends on the device's dpi, sometimes only a few inches. The ruler should get a long, predictable length on every density: never taller than a view can measure, and still ending on a whole-inch mark.

In `onCreate` the ruler height is computed as `(int) (pixelsPerInch * 100000.0)`. It is passed to `setMinimumHeight` on both `leftRuler` and `rightRuler`. The comment beside it says that at 160 dpi this comes to 16,000,000 pixels. That figure is just under the limit that matters here. A view's measured size keeps only the bits covered by `View.MEASURED_SIZE_MASK`, which is 16,777,215. Any higher bits fall into the measured-state flags or are dropped by `getMeasuredHeight()`. The rulers sit inside `ScrollViewListen`, so they are measured without a bound. Their height then probably comes from the suggested minimum height, which is exactly the value set here.

Two example densities show the problem. At 480 dpi the current code asks for 48,000,000 pixels. Masked to 24 bits, that leaves 14,445,568, about 30,000 inches and shorter than the 160 dpi ruler. At 336 dpi it asks for 33,600,000 pixels. Only 45,568 survive the mask, so the ruler is about 135 inches long. Just above 335.5 dpi the remainder drops toward zero. The length the user gets is effectively arbitrary once the density passes about 167.8 dpi.

The fix belongs in this activity because the activity chooses the height. I want the ruler to keep its intended 100000 inches where that fits, and to fall back to the longest length that still measures correctly where it does not. I also round the capped length down to a whole number of inches. That way the end of the ruler sits on an inch mark instead of partway between ticks.

I considered clamping the pixel value directly with `Math.min(height, View.MEASURED_SIZE_MASK)`. That is simpler, but it would end the ruler at an arbitrary fraction of an inch. I also considered shrinking the nominal length for everyone, but that would change the 160 dpi case for no reason. Computing the whole inches that fit and taking the smaller of those and the target keeps low-density screens exactly as they are.

I put the calculation in a small static method that takes `pixelsPerInch`. It gets a named constant for the 100000-inch target, which the old inline `100000.0` literal hid. The method needs `android.view.View` for the mask, so I add that import. I do the arithmetic in double. The quotient `MEASURED_SIZE_MASK / pixelsPerInch` is then accurate enough that flooring it never gives one inch too many. The product of a whole number of inches and a float density is also exact in double, so the result cannot creep past the mask. I also rewrite the comment above the height so it no longer presents the raw 100000-inch figure as always true.

With the new lines, 160 dpi gives at most 104,857 whole inches. The minimum of that and 100000 is 100000, so the height stays at 16,000,000 pixels. At 480 dpi at most 34,952 inches fit, giving 16,776,960 pixels. At 336 dpi 49,932 inches fit, giving 16,777,152 pixels. Both are below 16,777,215 and both end on an inch. The same height still goes to both rulers, and `setStart(0)`, `mmPixels` and `pixelsPerInch` are untouched.

There is one edge case. If `ydpi` were reported as 0, the division gives infinity. The cast to int saturates, the minimum picks 100000, and the height comes out 0, the same as the current code produces. This change does not try to repair a bad `ydpi`. Nothing outside the activity reads the height, and the fields other code relies on, such as `leftRuler`, `rightRuler`, `toggleLayout` and `backgroundScroll`, keep their names and meaning.

A test should call the new helper directly with a few densities: 160 should give 16,000,000, 336 should give 16,777,152 and 480 should give 16,776,960. It should also check that every result is at most `View.MEASURED_SIZE_MASK` and an exact multiple of the density in whole inches. The existing screen test for scrolling and toggling should behave as before.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     public ValueAnimator animator;
     public LinearLayout toggleLayout;
     public ScrollViewListen backgroundScroll;
+
+    // Length the rulers aim for; on dense screens the real length is shorter, see rulerHeightFor.
+    private static final int RULER_LENGTH_INCHES = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,10 @@
         // Example: a ydpi of 254 gives 10 pixels per millimetre.
         float mmPixels = pixelsPerInch / 25.4f;
 
-        // About 100000 inches of ruler length; at 160 dpi this is 16,000,000 pixels.
-        int height = (int) (pixelsPerInch * 100000.0);
+        // Up to RULER_LENGTH_INCHES of ruler length; at 160 dpi this is 16,000,000 pixels. A view
+        // cannot report a measured height above View.MEASURED_SIZE_MASK (16,777,215 pixels), so
+        // on denser screens the length is trimmed to the whole inches that still fit.
+        int height = rulerHeightFor(pixelsPerInch);
 
         leftRuler.setMinimumHeight(height);
         leftRuler.setStart(0);
@@ -97,6 +103,18 @@
         super.onPause();
     }
 
+    /**
+     * Returns the pixel height for a ruler at the given density. Measured view sizes only keep
+     * the bits covered by View.MEASURED_SIZE_MASK, so a taller minimum height would wrap around
+     * to a much shorter, density-dependent length. The result is capped below that limit and
+     * rounded down to a whole number of inches so the ruler still ends on an inch mark.
+     */
+    static int rulerHeightFor(float pixelsPerInch) {
+        int maxInches = (int) (View.MEASURED_SIZE_MASK / (double) pixelsPerInch);
+        int inches = Math.min(RULER_LENGTH_INCHES, maxInches);
+        return (int) (inches * (double) pixelsPerInch);
+    }
+
     public final void animateRuler(RulerView ruler) {
         // Creates a new local animator that goes from 0 to 0.5 over 250 ms, separate from the
         // animator field.
